Tapping the reader's settings button while the settings menu is already open stacks a second copy of the menu on top of the first. Only the newest copy is tracked, so closing the menu programmatically leaves the older one on screen. After the user dismisses the menu by tapping outside it or pressing back, it is still treated as the last menu. The menu should behave like a toggle: one tap opens it, the next tap closes it, and only one copy is ever on screen. Callers also need a way to ask whether the menu is currently open.

Today `show(View)` always builds a fresh `AlertDialog`, positions it under the anchor view, stores it with `Companion.setLastPopupWindow(create)` and shows it. Nothing checks whether a menu from an earlier call is still on screen. Two quick taps on the button that calls `show` therefore produce two dialogs. The static `lastPopupWindow` is overwritten with the second one, and `closeMenu()` can only reach that one. The first dialog stays up until the user dismisses it by hand, and it keeps its own listeners bound to stale `RadioButton` instances, because `cacheExplainModeView` was cleared and refilled by the second call.

The stored reference also has a second weakness. It is only cleared by `closeMenu()`. When the user closes the dialog by tapping outside or pressing back, `lastPopupWindow` still points at the dismissed dialog, and through it at the activity. For housekeeping that is mostly harmless, since `closeMenu()` checks `isShowing()`. But it means "is there a last menu" is not the same question as "is the menu open", and nothing in the Companion answers the second question.

The feature I want is a real toggle. I will add a public `toggle(View)` on the instance. If a menu is showing, it closes that menu and returns false. Otherwise it calls `show(view)` and returns true, so a caller can update a button state if it wants. The Companion gets `isMenuShowing()`, built from the same null-and-`isShowing()` test that `closeMenu()` already uses. I also make `show` itself safe: its first step is `Companion.closeMenu()`. Existing callers that keep calling `show` directly then get exactly one dialog instead of a stack, and the toggle is only needed when a caller wants close-on-second-tap.

To keep `lastPopupWindow` honest, the dialog gets an `OnDismissListener` before it is shown. The listener goes through a private static helper, in the same style as the other listeners in this class, and clears the Companion reference. There is one subtlety. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. So when `show` calls `closeMenu()` and then immediately stores the new dialog, the old dialog's listener fires afterwards, while the new dialog is already stored. If the helper cleared the field unconditionally, it would forget the freshly opened menu. It therefore clears the field only when the stored dialog is the same object as the one being dismissed. `closeMenu()` already sets the field to null itself, so the listener running later against a null field is a no-op.

I considered making `show` toggle on its own. That would silently turn every existing "open the menu" call into "maybe close the menu", which is a larger behaviour change than the problem needs. Keeping `show` as "open exactly one" and adding `toggle` as the opt-in keeps current intent intact. The only change visible through `show` is that a second concurrent dialog is no longer possible, and that is the bug being fixed.

Two examples. Suppose the menu is open and the user taps the button wired to `show`. Today a second dialog appears on top, and `lastPopupWindow` refers to it while the first stays orphaned. After the change, the first dialog is dismissed and a single new one appears at the same computed position (`attributes.y` from the anchor plus 20 dp). If the button is wired to `toggle`, the same tap just closes the menu and returns false. Now suppose the user taps outside to dismiss. Today `isShowing()` on the stored dialog is false, but the reference lingers. Afterwards the listener sees that the stored dialog is the one dismissed, sets the field to null, and `isMenuShowing()` returns false either way.

Nothing else in the class has to change. The pick-mode radio handling, the vertical and keep-light switches, and the window placement all stay as they are. I need `android.content.DialogInterface` imported for the listener type. A test should pin down three things. Calling `show` twice leaves exactly one showing dialog. `toggle` alternates between true and false across calls. After an outside dismissal, `isMenuShowing()` is false and `getLastPopupWindow()` is null, while a dismissal of an older dialog never clears a newer one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -143,6 +144,8 @@
     }
 
     public final void show(View view) {
+        // Never stack a second menu on top of one that is still open.
+        Companion.closeMenu();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, EuUtil.getAlertDialogTheme());
         LayoutInflater from = LayoutInflater.from(view.getContext());
         View inflate = from.inflate(R.layout.reader_menu_setting, null);
@@ -208,8 +211,31 @@
             attributes.y = (iArr[1] - iArr2[1]) + EuUtil.dpToPx(this.activity, 20.0);
             window.setAttributes(attributes);
         }
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                ReaderMenuSetting.onMenuDismissed(dialogInterface);
+            }
+        });
         Companion.setLastPopupWindow(create);
         create.show();
+    }
+
+    // Opens the menu if it is closed, closes it if it is open. Returns true when the menu was opened.
+    public final boolean toggle(View view) {
+        if (Companion.isMenuShowing()) {
+            Companion.closeMenu();
+            return false;
+        }
+        show(view);
+        return true;
+    }
+
+    private static final void onMenuDismissed(DialogInterface dialogInterface) {
+        // The dismiss callback is posted, so a newer menu may already be stored; only forget our own.
+        if (Companion.getLastPopupWindow() == dialogInterface) {
+            Companion.setLastPopupWindow(null);
+        }
     }
 
     private static final void onVerticalRowClick(SwitchCompat switchCompat, View view) {
@@ -247,6 +273,11 @@
 
         public final void setLastPopupWindow(Dialog dialog) {
             ReaderMenuSetting.lastPopupWindow = dialog;
+        }
+
+        public final boolean isMenuShowing() {
+            Dialog lastPopupWindow = getLastPopupWindow();
+            return lastPopupWindow != null && lastPopupWindow.isShowing();
         }
 
         public final void closeMenu() {
